The buy demand list tells the user "no data" whenever it has no rows, even while the first request is still running or after it has failed. Someone with a bad connection concludes that nobody wants the item, and nothing in that message offers another try. The empty screen should say whether the list is loading, has failed or really is empty, and a tap after a failure should load again. A load that ends without any result should count as failed. The end-of-list signal from a short page must also survive the end of the request.

The message for an empty list is fixed once, in `initData`, where the adapter receives an `EmptyView` whose text is `R.string.no_data`. `BaseQuickAdapter` shows that view whenever `mList` is empty, and `mList` is empty in three different situations: before the first response arrives, after a first request that failed, and after a response that really contained no demands. The screen gives the same answer in all three, and that answer is only correct in the last one.

The failure case is the most misleading. `onError` calls `page.finishLoad(false)` and `hideLoading(false)`, then passes the error to the base handler. That handler probably shows a short message, but nothing in `onError` touches the empty view. Once any such message is gone, the user is left with "no data", which reads as a fact about the market and not as a connection problem.

A second fault sits in the same subscriber. `onNext` passes `buyDemandList.size < pageSize` to `hideLoading`, so a short page is reported as such. When the stream then completes, `onComplete` calls `page.finishLoad()` and `hideLoading(false)` again. The second call contradicts the first, and the pager is told twice how one load ended. Both faults have one cause: the code has no single place that decides what a load came to.

Take a first page of 7 rows against a `pageSize` of 10. Today `onNext` calls `hideLoading(true)` and `finishLoad(true)`, and then `onComplete` calls `finishLoad()` and `hideLoading(false)`, so the last thing the refresh layout hears is `false`. With the new code `showDemands` receives `isLastPage` as `true`, calls `hideLoading(true)` and `finishLoad(true)` once each, and `onComplete` does nothing more because an item has arrived. The argument of `hideLoading` probably drives the layout's no-more-data state, in which case the footer now keeps it.

Now take a first request that fails with an `IOException`. Today the view says "no data" before, during and after the request. With the new code it says "正在加载" while the request runs and "加载失败，点击重试" once `onError` has run, and a tap calls `page.loadPage(true)`. If that second request returns an empty list, the text becomes the existing `no_data` string, and this time the statement is true.

I model this with a small private enum, `LoadState`, that has the values `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and failed would also work, but they would allow a combination that means nothing. The `when` in `showLoadState` covers every value, so the text and the stored state always change together. The middle value is called `LOADED` and not empty because it is also set after a page with rows, when the view is hidden anyway.

Setting the state on every load, whether or not rows are present, is deliberate. The adapter already decides when the empty view is displayed, so repeating that decision by checking `mList.isEmpty()` at each call would only add a way to get it wrong. If a refresh fails while 20 rows are on screen, the state becomes `FAILED`, but `mList` has not been cleared, so the rows stay and the failure text remains hidden. The next successful load sets the state back to `LOADED`.

The loading state is set inside `load` and not in the tap listener or in `initData`. That way it appears only when a request is really about to be built. The pager probably ignores `loadPage` while a load is running, and a text set before calling it could then claim a load that never starts. It also means that the first load, a pull to refresh and a retry all behave the same without extra code in each handler.

The tap listener acts only when `loadState` is `FAILED`. A tap while the screen is loading or truly empty does nothing, and pull to refresh is still there for the user who wants to look again. A quick double tap after a failure should send one request, because the first tap moves the state to `LOADING` as soon as `load` runs. I have one thing to check on a device: `EmptyView` is a widget of this app, and if one of its children consumes touches, the listener on the view itself would not fire.

`onComplete` cannot simply be dropped. The stream is composed with `RxLifecycleUtils.bindToLifecycle`, which can end it early when the activity leaves a lifecycle stage, and such a stream completes without delivering an item. With no handling there, the screen would stay on the loading text and the pager would never hear that the load is over. The subscriber therefore remembers in `hasResult` whether `onNext` has run, and `onComplete` calls `showLoadFailure` only if it has not.

That does change what the pager is told in this one case: it gets `finishLoad(false)` where it gets the argument-less `finishLoad()` today. I think this is right, because no rows were received and the same page is still needed. The argument-less call most likely means success, which would let the page number move past a page that never arrived. For the same reason, an empty page now stays finished as `finishLoad(false)`, where today the later `finishLoad()` follows it. Ending a load with a single `finishLoad` and `hideLoading` pair is already what `onError` relies on, so one pair should be enough everywhere.

The work after a response moves out of the subscriber into `showDemands` and `showLoadFailure` on the activity. Inside the pager object, `isFirstPage` and `pageSize` belong to the pager, so the subscriber reads them there and passes the results as parameters. `isFirstPage` is still read before `finishLoad` runs, as it is now, which matters if finishing a load updates the page number. The order of clearing, adding and notifying is also kept, since `notifyInserted` depends on the list having been changed first.

The two new texts are written as literals, in the same language as the other user-facing message that the activity holds directly. String resources would be the better home in the long run, but the change then reaches beyond this screen for little gain. The truly empty list keeps its `no_data` resource. The injector sets `skuId` and a test reaches the activity by its class; neither depends on the private members involved here, so nothing changes for them.

Tests should pin down the text and the calls for each outcome. A pending request shows the loading text, an error shows the failure text, and a tap then sends one new request, while a tap on a truly empty list sends none. A short page must leave `hideLoading(true)` as the last call after completion. A stream that completes without an item must end in the failure state, and a failed refresh over existing rows must keep those rows in `mList`.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of buy demands for one skuId, and sends an addWant request
  * when an item's child view is tapped. initData first confirms that skuId was injected. It then
  * wires the header, RecyclerView, adapter and refresh layout, and asks the Page1-based pager for
- * the first page. Refresh and load-more both go through page.loadPage, whose load override
- * requests buyDemandList on the io scheduler and applies the results on the main thread. mList
- * backs the adapter, so each load mutates it and then notifies the adapter.
+ * the first page. Refresh, load-more and a retry tap all go through page.loadPage, whose load
+ * override requests buyDemandList on the io scheduler and applies the results on the main thread.
+ * mList backs the adapter, so each load mutates it and then notifies the adapter. While mList is
+ * empty, the empty view tells a running load, a failed load and a truly empty list apart.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -52,6 +53,24 @@
     private val mAdapter by lazy {
         TransSpotBuyDemandAdapter(mList)
     }
+    /**
+     * What the most recent load came to. LOADED covers pages with and without rows.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Its text follows loadState, and a tap on it loads again only after a failure.
+     */
+    private val demandEmptyView by lazy {
+        EmptyView(activity).apply {
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    page.loadPage(true)
+                }
+            }
+        }
+    }
     private val page: IPage by lazy {
         object : Page1() {
             /**
@@ -63,43 +82,35 @@
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = requestSize
                 map["skuId"] = skuId
+                showLoadState(LoadState.LOADING)
                 repositoryManager.obtainRetrofitService(ProductService::class.java).buyDemandList(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it.result }
                     .compose(RxLifecycleUtils.bindToLifecycle(this@ProtoBuyDemandListActivity))
                     .subscribe(object : ErrorHandleSubscriber<List<BuyDemandDetail>>(errorHandler) {
+                        private var hasResult = false
+
                         override fun onNext(buyDemandList: List<BuyDemandDetail>) {
-                            // A refresh drops the old rows first, so its results replace the list
-                            // instead of following it.
-                            if (isFirstPage) {
-                                mList.clear()
-                            }
-                            mList.addAll(buyDemandList)
-                            mAdapter.notifyInserted(buyDemandList.size)
-
-                            // Passes true when the page came back short, e.g. 7 rows against a
-                            // pageSize of 10.
-                            findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(buyDemandList.size < pageSize)
-
-                            // An empty page finishes the load as unsuccessful.
-                            page.finishLoad(buyDemandList.isNotEmpty())
+                            hasResult = true
+                            // The page is the last one when it came back short, e.g. 7 rows
+                            // against a pageSize of 10.
+                            showDemands(buyDemandList, isFirstPage, buyDemandList.size < pageSize)
                         }
 
-                        // Finishes the page and calls hideLoading before the base handler reports
-                        // the error.
+                        // Settles the load before the base handler reports the error.
                         override fun onError(t: Throwable) {
-                            page.finishLoad(false)
-                            findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                            showLoadFailure()
                             super.onError(t)
                         }
 
-                        // RxJava calls this after a successful onNext, so finishLoad and
-                        // hideLoading run a second time here.
+                        // After onNext the load is already settled. Without it the stream ended
+                        // early, e.g. through the lifecycle binding, and nothing was loaded.
                         override fun onComplete() {
                             super.onComplete()
 
-                            page.finishLoad()
-                            findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                            if (!hasResult) {
+                                showLoadFailure()
+                            }
                         }
                     })
             }
@@ -128,11 +139,45 @@
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
         mAdapter.setOnItemChildClickListener(this)
 
-        // BaseQuickAdapter shows this view while mList is empty.
-        mAdapter.emptyView = EmptyView(activity).apply { setMsg(getString(R.string.no_data)) }
+        // BaseQuickAdapter shows this view while mList is empty; each load sets its text.
+        mAdapter.emptyView = demandEmptyView
 
         findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
         page.loadPage(true)
+    }
+
+    private fun showDemands(buyDemandList: List<BuyDemandDetail>, isRefresh: Boolean, isLastPage: Boolean) {
+        // A refresh drops the old rows first, so its results replace the list instead of
+        // following it.
+        if (isRefresh) {
+            mList.clear()
+        }
+        mList.addAll(buyDemandList)
+        mAdapter.notifyInserted(buyDemandList.size)
+        showLoadState(LoadState.LOADED)
+
+        findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(isLastPage)
+
+        // An empty page finishes the load as unsuccessful.
+        page.finishLoad(buyDemandList.isNotEmpty())
+    }
+
+    /**
+     * Leaves mList alone, so rows from earlier loads stay on screen.
+     */
+    private fun showLoadFailure() {
+        showLoadState(LoadState.FAILED)
+        page.finishLoad(false)
+        findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        demandEmptyView.setMsg(when (state) {
+            LoadState.LOADING -> "正在加载"
+            LoadState.LOADED -> getString(R.string.no_data)
+            LoadState.FAILED -> "加载失败，点击重试"
+        })
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -153,7 +198,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull-to-refresh reloads from the first page, clearing mList in onNext.
+        // A pull-to-refresh reloads from the first page, clearing mList in showDemands.
         page.loadPage(true)
     }
 
